The overload of startAssignHomeworkForWordsActivity that takes a subject type silently discards it, so a caller who names the subject gets the same launch as one who does not. The assign screen should receive that value as KEY_SUBJECT_TYPE. Launches without a subject should stay as they are.

The five-argument startAssignHomeworkForWordsActivity accepts subjectType and then calls the four-argument overload with only activity, bookId, bookName and type. The value is lost at that call, and the comment in the shorter overload confirms it: the assign screen always gets only book name, book id and mode. The caller has no sign that its argument had no effect. The existing comment says the screen takes its subject from the book, which is reasonable when nobody supplies one but makes the extra parameter meaningless when somebody does.

I build the intent in the longer overload with assignHomeworkIntent, put subjectType on it under KEY_SUBJECT_TYPE, and start the activity there. The other obvious route is to give the helper a subject parameter and have the shorter overload pass some default. I avoid that because any int I pick could be a real subject, and the screen could no longer tell "not given" from "given". Leaving the extra out keeps that distinction. The helper therefore stays limited to what both launches share, and its comment should say so.

Take a call with book id "b12", name "Unit words", type 2 and subjectType 3. At present the screen gets the name, the id and mode 2, and the 3 goes nowhere. With the new lines it gets those same three plus KEY_SUBJECT_TYPE = 3. The four-argument call with "b12", "Unit words" and 2 still sends three extras and no subject key. A subjectType of 0 is sent as 0, since I have no grounds to treat any value as missing.

The receiving side still has to be checked: AssignHomeworkForWordsActivity must read KEY_SUBJECT_TYPE and prefer it over the subject it takes from the book, or the value arrives unused. A test should capture the started intent from each overload, check that the subject extra equals the argument in one, and use hasExtra to check that it is absent in the other.

@@ -60,20 +60,28 @@
   @Override
   public void startAssignHomeworkForWordsActivity(Activity activity, String bookId,
       String bookName, int type, int subjectType) {
-    // The assign screen takes its subject from the book.
-    startAssignHomeworkForWordsActivity(activity, bookId, bookName, type);
+    // The caller names the subject here, so it is sent along with the shared extras. Every value is
+    // passed on as it is, including 0.
+    Intent intent = assignHomeworkIntent(activity, bookId, bookName, type);
+    intent.putExtra("KEY_SUBJECT_TYPE", subjectType);
+    activity.startActivity(intent);
   }
 
   @Override
   public void startAssignHomeworkForWordsActivity(Activity activity, String bookId,
       String bookName, int type) {
-    // Both overloads end here, so the assign screen always gets only book name, book id and mode.
+    // No subject is given here, so KEY_SUBJECT_TYPE is left out instead of being sent with a made-up
+    // default. The assign screen then gets only book name, book id and mode, and takes its subject
+    // from the book.
     activity.startActivity(assignHomeworkIntent(activity, bookId, bookName, type));
   }
 
   /**
    * type is the homework mode the assign screen is set up for (1 daily, 2 pick words, 4 advanced,
    * 6 wrong words).
+   *
+   * Only the extras that both overloads share are set here; the subject type is added by the
+   * overload that receives one.
    */
   private static Intent assignHomeworkIntent(Activity activity, String bookId, String bookName, int type) {
     Intent intent = new Intent(activity, AssignHomeworkForWordsActivity.class);
